While the payment parameters are loading, the progress dialog cannot be dismissed, so on a slow network the user is stuck until the reply arrives, and then WeChat opens even if they no longer want to pay. Let the back key give up the wait, with a short notice that payment was cancelled; a tap beside the dialog must not do so. Screens should be able to do the same silently through a public `cancelPay()`. A late reply to an abandoned request must have no effect. If payment is requested again during the wait, only the newest request counts.

The wait begins in `requestPay`, which opens the dialog with the four-argument `ProgressDialog.show`. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The only things that close it are the two network callbacks, each of which checks `isShowing` and then dismisses. Between the tap on the pay button and the reply, the user has no say at all.

Making the dialog cancelable on its own would be worse than the present state. `onInterSuccess` treats the dialog purely as decoration: if it is showing it gets dismissed, and either way the code goes on to parse the response. A user who backs out would see the dialog vanish and then, some seconds later, be thrown into WeChat for a payment they thought they had left. So the manager needs to know whether a reply is still wanted, and the dialog should follow from that knowledge.

There is a second weakness in the same place. `mLoadingDialog` is a single field, and each `requestPay` overwrites it. If the method is called twice before the first reply, the first dialog loses its only reference. The first reply closes the second dialog, the second reply finds nothing showing, and the first dialog stays on screen with no way to close it. The modal dialog makes a double tap unlikely, but a call from code is not prevented.

I give each call a number. `mLastRequestId` counts up, and `mPendingRequestId` holds the number of the request whose reply is still awaited, or `NO_REQUEST`, which is 0, when there is none. The callbacks capture their own number as a final local and ask `finishRequest` whether they are still the awaited one. If so, it clears the pending number, closes the dialog and returns true; if not, it returns false and the callback leaves at once.

A plain boolean such as "cancelled" is the obvious smaller choice, but it fails when the user cancels and pays again. The second call would have to reset the flag, and the late first reply would then look valid. Checking `isShowing` in the success callback has the same flaw, because the field would by then point at the second dialog. Aborting the network call itself would also be attractive, but I don't know that `NetRequest` offers a way to do that, and dropping the reply gives the user the same result.

Take a fresh manager and one call, with the user pressing back before a status 200 reply arrives. Today the key press is ignored, the reply dismisses the dialog, and the payment goes to WeChat. With the numbers, the call gets 1 and the pending number is 1; back leads to `onCancel`, `finishRequest(1)` sets the pending number to 0, and the notice appears. When the reply comes, 1 is compared with 0, `finishRequest` returns false, and the response is never parsed.

Now take two calls in a row with no cancel. The second begins with `cancelPay`, which clears the pending number and closes the first dialog, and then takes number 2. The reply to request 1 is dropped whether it comes before or after the other one, and the dialog of request 2 stays up until its own reply. Today both successful replies would be acted on, which could mean two payment requests sent for one purchase.

The cancel listener needs some care, because Android delivers `onCancel` through a posted message and not directly inside the key press. A reply already queued ahead of that message can therefore still be handled first. In that narrow case the reply wins and the payment proceeds, but the listener then finds its request finished and shows no cancellation notice, so the user is not told something false. The same check stops a late listener of an old dialog from ending a newer request.

A dialog that may be cancelled can also close on a touch outside its window, depending on the theme. For a payment that is too easy to trigger by accident, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the one deliberate gesture. The loading text stays as it is.

`cancelPay` is public because the screen that owns the manager may close while the request is running, and dismissing a dialog of a destroyed activity can throw. Calling it from the screen's teardown closes the dialog in time and makes the reply harmless. It shows no toast, since in that case the user did not ask for anything. Called with nothing pending it simply does nothing, which is why `dismissLoading` accepts a null dialog. No screen uses it until its owner adds the call.

What must not move is `requestWXPay`. `PayUtils` calls it directly with response data, and `WXPayEntryActivity` builds its WeChat API from the static `APP_ID` and later sets it to null. Neither path involves a pending number, so both keep working as they do. An abandoned reply leaves the callback before parsing, so it also leaves `APP_ID` and `returnUrl` alone; the class comment says the statics follow the latest successful response, so it has to mention the exception. A network failure for an awaited request still only closes the dialog, and a failure for an abandoned one does nothing.

A test should hold the network callback and deliver it by hand. It should pin that a status 200 reply after a back press sends nothing to WeChat and leaves `APP_ID` untouched, that a non-200 reply after a cancel shows no server message, and that cancelling and requesting again lets only the second reply through. It should also check that `cancelPay` is silent, and that an ordinary reply still closes the dialog and goes on to payment. The callbacks touch the dialog today, so they probably arrive on the main thread, and I rely on that in leaving the counters unsynchronised.

@@ -2,13 +2,16 @@
  * Starts a WeChat payment: it shows a progress dialog, requests payment parameters from the pay
  * endpoint with the common request parameters and, on status 200, fills a PayReq from the response
  * and passes it to the WeChat SDK. A non-200 status shows the server's content as a toast, and a
- * network failure only closes the dialog. APP_ID and returnUrl are static, so they keep the values
- * from the latest successful response for the whole process.
+ * network failure only closes the dialog. The wait can be given up with the back key or through
+ * cancelPay, and a reply that arrives after that is dropped unread. APP_ID and returnUrl are
+ * static, so they keep the values from the latest successful response that was not dropped for the
+ * whole process.
  */
 package cn.oblevio.shop.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import cn.oblevio.shop.constant.ConstUrl;
@@ -29,7 +32,14 @@
 
 	private Activity mContext;
 
+	private static final int NO_REQUEST = 0;
+
 	private ProgressDialog mLoadingDialog;
+
+	// Number given to the newest request; the first one gets 1.
+	private int mLastRequestId = NO_REQUEST;
+	// Number of the request whose reply is still awaited, NO_REQUEST if there is none.
+	private int mPendingRequestId = NO_REQUEST;
 
 	public static String APP_ID;
 	public static String returnUrl;
@@ -40,7 +50,26 @@
 
 	public void requestPay() {
 
-		mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力加载中,请稍候...", true);
+		// A request still waiting from an earlier call is given up, so only the newest one can
+		// lead to a payment.
+		cancelPay();
+		final int requestId = ++mLastRequestId;
+		mPendingRequestId = requestId;
+
+		mLoadingDialog = ProgressDialog.show(mContext, "", "正在努力加载中,请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Delivered through a message, so the reply may have been handled already.
+						if (finishRequest(requestId)) {
+							Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+		);
+		// Only the back key gives up the payment, not a stray tap beside the dialog.
+		mLoadingDialog.setCanceledOnTouchOutside(false);
 
 		String uri = ConstUrl.get("/pay.app",8);
 
@@ -54,8 +83,8 @@
 					@Override
 					public void onInterSuccess(String result) {
 
-						if(mLoadingDialog.isShowing()){
-							mLoadingDialog.dismiss();
+						if (!finishRequest(requestId)) {
+							return;
 						}
 
 						WXPayResponseBean wxPayResponseBean = JsonModelUtils
@@ -74,12 +103,39 @@
 
 					@Override
 					public void onFailure(String failMsg) {
-						if(mLoadingDialog.isShowing()){
-							mLoadingDialog.dismiss();
-						}
+						finishRequest(requestId);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Gives up the request started by requestPay, if one is still waiting: the dialog is closed
+	 * and a later reply is ignored. Call it when the screen closes during the wait.
+	 */
+	public void cancelPay() {
+		mPendingRequestId = NO_REQUEST;
+		dismissLoading();
+	}
+
+	/**
+	 * Ends the wait for the given request and closes its dialog. Returns false, changing nothing,
+	 * if that request is no longer the awaited one.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mPendingRequestId) {
+			return false;
+		}
+		mPendingRequestId = NO_REQUEST;
+		dismissLoading();
+		return true;
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 	}
 
 	public void requestWXPay(WXPayResponseBean.DataBean dataBean) {
